A release card reacts to focus only by running the marquee on its name, and the rest of the screen never learns which entry the viewer is looking at. A screen that wants to show details or a preview beside the row has only clicks to go on, and those open the item. Let a screen ask to be told which release entry has the focus, once the focus has rested there briefly, so fast scrolling does not flood it. Entries already scrolled past or recycled must never be reported. Screens that do not ask should notice no difference.

The presenter takes one collaborator, a ClickListener, and that is the only way anything leaves a card. The focus listener on the parent frame does purely local work: when focus arrives it selects the name and starts the marquee, and when focus goes it stops the marquee. The entry held in data is in scope in that listener, yet no one outside is told about it.

On a television screen, focus is the equivalent of hovering. A viewer moves along the row with a remote, and a details panel or backdrop beside the row wants to follow. Today such a panel can only react to a click, which is the wrong moment. The missing piece is an outgoing signal, and this presenter is the right home for it because it already owns the focus listener. A screen that set its own listener on the frame would displace the marquee handling, since a view holds one focus change listener.

Calling a callback directly from the listener is the simplest option, but I don't like it. Holding a direction key moves focus through many cards in quick succession, and each one would trigger whatever the screen does, probably loading a picture or some text. Each screen would then need its own delay and its own rule for dropping stale entries. The presenter knows when a card loses focus and when its holder is unbound, so the waiting is easier to get right here.

So I report an entry only after the focus has stayed on its card for a settle time. The constructor gains two parameters after homePageClick: focusSettleMillis, which defaults to 300, and onCardFocused, which defaults to null. The callback receives the NewReleaseItem, the same bean the card is filled from, so a panel gets its data without learning about cards or views. Three hundred milliseconds is a judgement: long enough to skip cards passed at speed, short enough to feel prompt. A screen that disagrees can pass another value.

The month release adapter builds this presenter with the click listener alone, and that call has to keep compiling and behaving as it does. Default values cover Kotlin callers. I also mark the constructor with JvmOverloads so that a Java caller passing one argument would still find a matching constructor. When onCardFocused is null, the scheduling helper returns before anything is posted, so a screen that doesn't ask gets no delayed work at all.

The waiting report belongs on the CardViewHolder and not on the presenter. One presenter serves many holders, and unbinding one of them must not drop a report that another is waiting to deliver. With a single shared field, a holder going off screen could cancel the report for the card that has just gained focus, unless the field also remembered its owner. One runnable per holder avoids that, and the holder already has the parent frame to post on and remove callbacks from.

Take three cards A, B and C, with focus reaching A at 0 ms, B at 100 ms and C at 200 ms, and then staying. Under the present lines each name gets its marquee in turn and nothing else happens. With a callback and the default delay, A's report is due at 300 ms but is cancelled when focus leaves at 100, and B's is due at 400 but is cancelled at 200. C's is due at 500 and is the only one delivered. The marquee runs exactly as before.

Rebinding needs care. If the focused card is filled again in place, the frame keeps its focus and no focus change arrives, so relying on the listener alone would miss it. Worse, a report already waiting would still carry the old entry. After attaching the listener I therefore check parentFrame.isFocused and schedule again. Scheduling first cancels whatever is waiting, so a holder never has two reports due.

With numbers: focus lands on a card showing entry X at 0 ms, and the same holder is bound to entry Y at 150 ms while still focused. X's report, due at 300, is dropped, and Y is reported at 450. If X had already been reported before the rebind, Y is reported as well, 300 ms after the bind. A focused card rebound with the same entry is reported again too. I accept that, since its name or count may have changed and a panel would want to refresh.

Unbinding already clears both listeners so that a recycled holder can't fire for the entry it showed before. A delayed runnable would slip past that protection, because clearing the focus listener does nothing to work that is already posted. The unbind step therefore cancels the waiting report too, and its comment has to mention that. The comment above the focus listener, which says that losing focus stops only the marquee, would also become false, so I reword it while keeping the fact that the name stays selected.

A click does not cancel a waiting report. The card usually still has focus when the viewer comes back, and if the click had dropped the report, a side panel would go on describing some earlier entry. Nor do I send a signal when focus leaves a card: the need is to know where the viewer has settled, and a panel can keep its last entry until a new one arrives.

A negative settle time makes no sense, and posting with one would probably be treated as no delay, hiding the mistake. I reject it when the presenter is constructed, with a message that includes the value. Zero stays legal and means the report is posted without extra waiting; it still goes through the message queue, so the callback runs after the focus change has been handled rather than inside it.

A test should fix the timing first: with a controlled main looper, focus held for 299 ms reports nothing and at 300 ms reports the bound entry once. Further cases are focus lost before the delay, unbinding before the delay, and rebinding a focused holder, where only the new entry may arrive. One more should construct the presenter with just the click listener, move focus, and check that the marquee and the click still work. Last, a negative settle time should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows new-release entries as vertical cards. onCreateViewHolder inflates the layout into a
  * CardViewHolder that caches the child views. onBindViewHolder fills in the picture, name, count
  * and badges, and attaches focus and click listeners to the parent frame. onUnbindViewHolder
- * removes both listeners again. Clicks go to the ClickListener passed to the constructor. Binding
- * and unbinding cast every holder to CardViewHolder, so they rely on holders created by this
- * presenter.
+ * removes both listeners again and drops a focus report that is still waiting. Clicks go to the
+ * ClickListener passed to the constructor. If a focus callback is passed as well, it gets the entry
+ * of a card once the focus has rested there for the settle time. Binding and unbinding cast every
+ * holder to CardViewHolder, so they rely on holders created by this presenter.
  */
 package app.core
 
@@ -17,13 +18,27 @@
 import com.zensatro.livestream.iptv.common.model.bean.NewReleaseItem
 import com.streamflixtv.brave.retreat.R
 
-class NewReleaseCardPresenter(
-    private val homePageClick: ClickListener
+/**
+ * @param focusSettleMillis how long the focus has to stay on a card before its entry is reported.
+ * @param onCardFocused called on the main thread with the entry the focus settled on, or null when
+ * nobody needs to know.
+ */
+class NewReleaseCardPresenter @JvmOverloads constructor(
+    private val homePageClick: ClickListener,
+    private val focusSettleMillis: Long = DEFAULT_FOCUS_SETTLE_MILLIS,
+    private val onCardFocused: ((NewReleaseItem) -> Unit)? = null
 ) : Presenter() {
+
+    init {
+        require(focusSettleMillis >= 0) {
+            "focusSettleMillis must not be negative: $focusSettleMillis"
+        }
+    }
 
     /**
      * Each child view is looked up once per inflated card, so binding does not repeat
-     * findViewById.
+     * findViewById. The holder also keeps its own waiting focus report, so that dropping it never
+     * touches the report of another card.
      */
     class CardViewHolder(view: View) : ViewHolder(view) {
         val picture: ImageView = view.findViewById(R.id.mImagePic)
@@ -32,6 +47,25 @@
         val parentFrame: FrameLayout = view.findViewById(R.id.ic_parent)
         val vipBadge: TextView = view.findViewById(R.id.tv_vip_badge)
         val quality4kBadge: TextView = view.findViewById(R.id.tv_4k_badge)
+
+        /** The report waiting for the settle time to pass, or null when none is waiting. */
+        private var waitingReport: Runnable? = null
+
+        /** Replaces a report that is still waiting, so at most one is due per holder. */
+        fun scheduleFocusReport(delayMillis: Long, report: () -> Unit) {
+            cancelFocusReport()
+            val next = Runnable {
+                waitingReport = null
+                report()
+            }
+            waitingReport = next
+            parentFrame.postDelayed(next, delayMillis)
+        }
+
+        fun cancelFocusReport() {
+            waitingReport?.let { parentFrame.removeCallbacks(it) }
+            waitingReport = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -89,19 +123,36 @@
         // The 4K badge is hidden on every bind, whatever the data.
         holder.quality4kBadge.visibility = View.GONE
 
-        // Losing focus stops only the marquee, and the name stays selected.
+        // Losing focus stops the marquee and drops a waiting focus report, but the name stays
+        // selected.
         holder.parentFrame.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 holder.nameText.isSelected = true
                 ViewUtils.setMarquee(holder.nameText, true)
+                reportFocusWhenSettled(holder, data)
             } else {
                 ViewUtils.setMarquee(holder.nameText, false)
+                holder.cancelFocusReport()
             }
+        }
+
+        // A card that is bound again while focused gets no focus change, so the new entry is
+        // scheduled here and replaces a waiting report for the old one.
+        if (holder.parentFrame.isFocused) {
+            reportFocusWhenSettled(holder, data)
         }
 
         holder.parentFrame.setOnClickListener { v ->
             homePageClick.onItemClick(item.asCard())
         }
+    }
+
+    /**
+     * Without a focus callback nothing is posted at all.
+     */
+    private fun reportFocusWhenSettled(holder: CardViewHolder, data: NewReleaseItem) {
+        val callback = onCardFocused ?: return
+        holder.scheduleFocusReport(focusSettleMillis) { callback(data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -111,14 +162,20 @@
     }
 
     /**
-     * Removing both listeners stops a recycled holder from firing callbacks for the item it showed
-     * before.
+     * Removing both listeners and the waiting focus report stops a recycled holder from firing
+     * callbacks for the item it showed before.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val holder = viewHolder as CardViewHolder
         holder.parentFrame.setOnClickListener(null)
 
         holder.parentFrame.setOnFocusChangeListener(null)
+        holder.cancelFocusReport()
+    }
+
+    private companion object {
+        // Long enough to skip the cards passed while a direction key is held down.
+        const val DEFAULT_FOCUS_SETTLE_MILLIS = 300L
     }
 
 }
